Helpers built on the shared base can report start, progress, success and failure back to the main thread, but they have no way to report that the work was cancelled. Messages already queued still arrive after the caller has given up, so a stopped countdown or test can still get stale progress or a completion. Helpers should be able to discard what is still queued and signal cancellation once, on the main thread, through a hook that subclasses may override and that does nothing by default. Existing helpers and their messages must keep working unchanged.

The base helper owns a handler bound to the main looper. Subclasses send messages to it, and `handleMessage` switches on `msg.what` to call one of four empty protected hooks: `onStart3`, `onProgress3`, `onCompletion2` and `onFailure3`. Any other `what` value matches no case and calls nothing. If the weakly held context has been collected, the message is dropped, and the instrumentation end call still runs.

What this model lacks is an ending other than success or failure. Once a worker has posted progress or a result, that message sits in the main looper's queue. If the user stops the work before the main thread reaches it, the message is still delivered, and the hook runs as though nothing had happened. Some subclasses build a fresh `BaseHandler` from `contextReference`, probably to get away from the old queue. That drops nothing already queued on the old handler, and it gives the helper no way to tell its own code that the work ended early.

I want to solve this in the base class, since it owns the message codes and the dispatch. I will add a fifth code, `CANCEL`, with the value 5. It gets a matching empty hook, `onCancelled`, in the same style as the other four. I will also add a protected method, `cancelPendingMessages`, which clears what is queued and posts the cancel. The four existing codes keep their values, and the existing hooks keep their names and signatures. Subclasses that override them compile and behave as they do now.

Another option is a public flag that `handleMessage` checks before dispatching. That would need a matching reset and careful ordering against new work, and it still gives no single point where the helper learns that it stopped. `Handler.removeMessages(what)` already does the discarding safely from any thread. A message sent with `sendEmptyMessage` then runs after anything the main thread is handling at that moment. That is a small, exact tool, and it keeps all delivery inside the one switch.

The cancel method works on the current `handler` field. It removes every queued START, PROGRESS, SUCCESS and FAILURE message, then any CANCEL message still waiting, and then sends a single CANCEL. Removing an earlier CANCEL first means that calling cancel twice in a row gives one `onCancelled` call, not two. I read the field into a local so the removals and the send all go to the same handler, even if a subclass swaps the field at the same moment. If the field is null, which the field comment allows once the old handler is cleared, the method does nothing.

Here is an example. The queue holds PROGRESS with obj 3, PROGRESS with obj 2 and then SUCCESS. Today all three are delivered: `onProgress3(3)`, then `onProgress3(2)`, then `onCompletion2()`, even if the user stopped the work first. With the new method, calling `cancelPendingMessages` before the main thread reaches them removes all three, and the only call is `onCancelled()`. A second example is a message with `what` equal to 5 sent directly. Today it matches no case and is silently ignored. With the change it calls `onCancelled()`.

There are limits to state honestly. The method only clears the handler currently stored in the field. Messages left on a handler that a subclass has already replaced are not touched, and that matches how those subclasses treat the old handler today. Messages that the worker sends after the call are still delivered, so the caller has to stop the worker before cancelling. I will say this in the method's comment. A CANCEL that reaches a collected context is dropped like every other message, and instrumentation stays paired because it goes through the same context check.

The comments need updating. The header describes four message kinds and should now mention cancellation and what it discards. The hook comment says "These four hooks", which becomes false and must say five. The comment on the constants still holds, because any value other than the five codes still calls no hook. I put the new constant beside the others so the set of codes stays in one place.

Nothing else in the class has to change. The constructor, the context check and the PROGRESS unboxing stay as they are. A subclass that never calls the new method sees no difference, because nothing sends CANCEL unless code asks for it.

A test should check that three queued messages followed by a cancel give exactly one `onCancelled` call and none of the other hooks. It should check that two cancels in a row still give one call. It should check that a cancel sent after the context is collected calls no hook. On a Robolectric main looper, it should also check that progress posted after the cancel is still delivered, which pins down the documented limit.

@@ -1,6 +1,8 @@
 /*
  * Reports asynchronous work back on the main thread. Subclasses post START, PROGRESS, SUCCESS or
  * FAILURE messages to the shared handler, which calls the matching protected hook on the helper.
+ * A subclass can also cancel: the messages still queued are discarded and a single CANCEL message
+ * takes their place, so the helper hears once that the work ended early.
  * The hooks do nothing unless a subclass overrides them, and messages are dropped once the context
  * has been garbage collected.
  */
@@ -32,7 +34,7 @@
     }
 
     /**
-     * These four hooks are empty defaults; each subclass overrides only the ones it posts messages
+     * These five hooks are empty defaults; each subclass overrides only the ones it posts messages
      * for.
      */
     protected void onFailure3() {
@@ -51,6 +53,34 @@
 
     }
 
+    /**
+     * Called on the main thread after cancelPendingMessages() has run, unless the context has been
+     * garbage collected by then.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Discards every START, PROGRESS, SUCCESS, FAILURE and CANCEL message still queued on the
+     * current handler and queues a single CANCEL message in their place, so the helper reports
+     * through onCancelled() instead of delivering stale results. Messages that the worker posts
+     * after this call are still delivered, so the caller stops the work first. A handler that has
+     * already been replaced is not touched. Safe to call from any thread.
+     */
+    protected void cancelPendingMessages() {
+        BaseHandler current = this.handler;
+        if (current == null) {
+            return;
+        }
+        current.removeMessages(BaseHandler.START);
+        current.removeMessages(BaseHandler.PROGRESS);
+        current.removeMessages(BaseHandler.SUCCESS);
+        current.removeMessages(BaseHandler.FAILURE);
+        current.removeMessages(BaseHandler.CANCEL);
+        current.sendEmptyMessage(BaseHandler.CANCEL);
+    }
+
     @Instrumented
     public static class BaseHandler extends Handler {
 
@@ -64,6 +94,7 @@
         public final static int PROGRESS = 2;
         public final static int SUCCESS = 3;
         public final static int FAILURE = 4;
+        public final static int CANCEL = 5;
 
         public BaseHandler(Context context, StBaseHelper stBaseHelper) {
             super(Looper.getMainLooper());
@@ -96,6 +127,9 @@
                 case FAILURE:
                     stBaseHelper.onFailure3();
                     break;
+                case CANCEL:
+                    stBaseHelper.onCancelled();
+                    break;
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
